A BaseObserver built with a Context always shows the progress dialog while the request runs. The only way to avoid it today is the no-argument constructor, which also drops the error dialog because it has no Context. Background or silent requests, such as refreshing or prefetching, therefore either block the screen with a spinner or lose user-visible error reporting. Callers should be able to turn the loading dialog off independently of the error dialog, while keeping the existing constructors' behaviour exactly as it is.

Right now the observer has two switches that are tied together. The Context given to the constructor decides whether any dialog exists at all. The `showDialog` flag of the two-argument constructor is stored in `mLastShow`, and its field comment says it only gates the error dialog in `showError`. Both Context-taking constructors fetch `ProgressDialog.getInstance(mContext)` unconditionally and attach a dismiss listener that calls `cancle()`. `showWaitingDialog` then shows that dialog from `onSubscribe` whenever the network is up. So no combination of arguments gives "error dialog yes, loading dialog no".

The need comes straight from how the class is used. The no-argument constructor, which the share helper in this program relies on, gets silence by giving up the Context entirely. That means a failure there only reaches `fail`, and apart from the offline toast the user never sees it. A caller that wants a quiet request but still wants the standard error popup has no option. Adding a third flag for the loading dialog fills that gap without disturbing either existing path.

I am adding a three-argument constructor taking `context`, `showDialog` and `showLoading`. The two existing Context constructors will delegate to it. The one-argument form passes `true, true`, which matches today's defaults, because `mLastShow` is initialised to true and the dialog was always fetched. The two-argument form passes `showDialog, true`. This also removes the duplicated block that fetched the dialog and installed the listener in both constructors. Subclasses that chain to either constructor through `super(...)`, which is probably how the other observer in this package is built, keep compiling and behave the same.

When `showLoading` is false I do not call `ProgressDialog.getInstance` at all, and I do not set its dismiss listener. `getInstance` looks like a shared instance. If it is, a silent request that still installed its listener would replace the listener of a visible request. Dismissing the spinner would then dispose the wrong subscription. Leaving `myDialog` null is therefore safer than fetching it and merely not showing it.

I am also keeping the choice in a field, `mShowLoading`, defaulting to true like `mLastShow`. Both `showWaitingDialog` and `hintWaitingDialog` check it alongside the existing null check. With `myDialog` null the null check alone would already suffice, but the explicit flag states the intent where the dialog is shown and hidden. It would also keep working if the dialog were ever obtained another way. The comment on `hintWaitingDialog`, which says the progress dialog closes before any error is shown, gets a note that it does nothing when loading is off. The file header, which says `onSubscribe` shows a progress dialog, also needs to stop claiming that unconditionally.

Take `new BaseObserver<User>(activity, true)` today against a server that answers status "error" with msg "bad". `onSubscribe` shows the progress dialog, and `onComplete` cancels it. Because "ok" does not equal "error", `showError("bad")` runs, which pops the error layout with "bad" and calls `fail("bad")`. That constructor does exactly the same after the change, since it now routes through the new one with `showLoading` true.

Now take `new BaseObserver<User>(activity, true, false)` against the same answer. `onSubscribe` sees the network up and calls `showWaitingDialog`, which does nothing because the flag is false and `myDialog` is null. `onComplete` calls `hintWaitingDialog`, which also does nothing. It then reaches `showError("bad")` with a non-null `mContext` and `mLastShow` true, so the error dialog appears and `fail("bad")` is called. With `(activity, false, false)` the request is fully silent, but unlike the no-argument form the Context is still stored.

One edge case is the offline branch. `onSubscribe` toasts, calls `fail("")` and `cancle()`, and never touches the progress dialog, so the new flag does not matter there. Another is that `cancle()` is only reached from the dismiss listener or `onSubscribe`. With loading off the listener never exists, so the only cancellation path is the offline one, plus whatever the caller does with the Disposable. That matches what the no-argument constructor already gives. The no-argument constructor itself stays untouched: `mShowLoading` stays true there, but `myDialog` is null, so nothing is shown, as before.

A test should confirm three things. The one- and two-argument constructors still show and cancel the progress dialog exactly as before. The three-argument form with `showLoading` false never calls `ProgressDialog.getInstance` and never shows anything, yet still reports errors through `fail`. With `showDialog` true it still shows the error dialog for a non-"ok" status and for a null response ("请求数据错误").

@@ -1,10 +1,11 @@
 /*
  * Handles server calls that return BaseResponse. onSubscribe checks connectivity and shows a
- * progress dialog, and onNext only keeps the latest response. onComplete decodes that response's
- * data into T with Gson and passes it to success; each failure path goes through showError to
- * fail. T is read from the subclass's generic superclass, so subclasses need a concrete type
- * argument, e.g. new BaseObserver<User>(ctx) { ... }. Dismissing the progress dialog disposes the
- * subscription through cancle.
+ * progress dialog unless loading was turned off in the constructor, and onNext only keeps the
+ * latest response. onComplete decodes that response's data into T with Gson and passes it to
+ * success; each failure path goes through showError to fail. T is read from the subclass's
+ * generic superclass, so subclasses need a concrete type argument, e.g.
+ * new BaseObserver<User>(ctx) { ... }. Dismissing the progress dialog disposes the subscription
+ * through cancle; the error dialog and the progress dialog can be turned off independently.
  */
 package com.pelledor.mvpframe.http;
 
@@ -48,16 +49,14 @@
      * true.
      */
     private boolean mLastShow = true;
+    /**
+     * When this is false, no progress dialog is fetched, shown or hidden for the request; error
+     * handling through showError is unaffected. It defaults to true.
+     */
+    private boolean mShowLoading = true;
 
     public BaseObserver(Context context) {
-        this.mContext = context;
-        myDialog = ProgressDialog.getInstance(mContext);
-        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                cancle();
-            }
-        });
+        this(context, true, true);
     }
 
     /**
@@ -68,15 +67,27 @@
     }
 
     public BaseObserver(Context context, boolean showDialog) {
+        this(context, showDialog, true);
+    }
+
+    /**
+     * showDialog controls the error dialog as in the two-argument constructor. With showLoading
+     * false the request runs without a progress dialog: the dialog is not fetched and no dismiss
+     * listener is set, while errors still reach fail and, if showDialog is true, the error dialog.
+     */
+    public BaseObserver(Context context, boolean showDialog, boolean showLoading) {
         this.mContext = context;
         this.mLastShow = showDialog;
-        myDialog = ProgressDialog.getInstance(mContext);
-        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                cancle();
-            }
-        });
+        this.mShowLoading = showLoading;
+        if (showLoading) {
+            myDialog = ProgressDialog.getInstance(mContext);
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancle();
+                }
+            });
+        }
     }
 
     @Override
@@ -193,7 +204,7 @@
     }
 
     private void showWaitingDialog() {
-        if (myDialog != null) {
+        if (mShowLoading && myDialog != null) {
             myDialog.show();
         }
 
@@ -201,10 +212,10 @@
 
     /**
      * Called from both onError and onComplete, so the progress dialog closes before any error is
-     * shown.
+     * shown. It does nothing when loading was turned off in the constructor.
      */
     private void hintWaitingDialog() {
-        if (myDialog != null) {
+        if (mShowLoading && myDialog != null) {
             myDialog.cancel();
         }
     }
